The effect adjust list keeps the item width it was created with, so rows keep that width even if the longest title later needs more room. Let the owner change the width on an existing adapter and have displayed rows follow, without rebuilding the adapter and its subscriptions.

EffectAdjustAdapter takes itemWidth as a private val in its constructor, and the class comment describes it as a fixed item width used when a row is bound. EffectAdjustFragment passes getMaxTitleWidth() at construction, so the width reflects whatever that method returns at that moment. If the titles or the available space change afterwards, the only way to apply another width is to build a new adapter. The class comment says that a caller subscribes once to the adapter-level subjects, so a new adapter also means subscribing again.

I make itemWidth a private var and add updateItemWidth, which stores the new value and then calls notifyItemRangeChanged(0, itemCount). Exposing a public setter would also work, but a named method makes it clearer that the call triggers a rebind. Changing only the field is not enough, because rows that are already bound would keep the old width until they happened to be bound again. I prefer the range notification to notifyDataSetChanged because the set and order of the rows stay the same and only their binding is stale. The constructor keeps its parameters and their order, so the fragment's call still compiles and starts with the same width.

Take an adapter that is created with width 120 and holds 10 rows. At present, nothing can move it to 180, so every bind uses 120. With the new method, updateItemWidth(180) stores 180 and marks positions 0 through 9 as changed, and later binds read 180. Calling updateItemWidth(120) on the fresh adapter returns early, so no row is rebound. With an empty list the width is still stored, and the notification covers zero rows.

RecyclerView rejects change notifications during a layout pass, so the method's comment states when it may be called. A test should register an adapter data observer and check that a different width reports one change covering the full range, while an equal width reports none. It should also bind a row after the update and check that the holder receives the new width. I still have to check that each holder's bind method applies the width on every call and not only the first time.

@@ -1,6 +1,6 @@
 /*
  * Feeds a list of EffectAdjustItem rows into a RecyclerView, picking one of four holder kinds from
- * each item's type value and binding it with the shared Glide request manager and a fixed item
+ * each item's type value and binding it with the Glide request manager and the current item
  * width. Every holder it creates forwards its click, value and touch or selection streams into the
  * four adapter-level subjects. A caller subscribes once here and receives events from all rows,
  * each tagged with the holder or the (key, value, flag) triple that produced it.
@@ -19,7 +19,7 @@
 
 class EffectAdjustAdapter constructor(
     private val requestManager: RequestManager,
-    private val itemWidth: Int
+    private var itemWidth: Int
 ) : BaseListAdapter<EffectAdjustItem, RecyclerView.ViewHolder>() {
     /**
      * Each subject merges the matching stream from every holder created so far; a PublishSubject
@@ -34,6 +34,20 @@
         // Stable ids let RecyclerView match rows across list updates by getItemId rather than by
         // position.
         setHasStableIds(true)
+    }
+
+    /**
+     * Replaces the width given to the constructor. Rows already on screen are bound again with the
+     * new width, and rows bound later use it from the start. An equal width leaves the rows alone.
+     *
+     * Call this on the main thread and outside a RecyclerView layout pass, as with any other
+     * adapter change notification.
+     */
+    fun updateItemWidth(width: Int) {
+        if (width == itemWidth) return
+
+        itemWidth = width
+        notifyItemRangeChanged(0, itemCount)
     }
 
     /**
